On the about screen, every tap on an item is handled in full, so a quick double tap asks for the document link to be opened twice and sends its analytics twice. Please make an item tap that comes less than half a second after the last handled one do nothing, even if it hits a different item. Later taps and the back button should behave as they do now.

At present executeIntent passes every OnAboutItemClicked straight to processOnAboutItemClicked. That function sends analytics and then publishes OpenViewLink with the item's URL resource. Nothing in this path remembers an earlier click, so two taps in quick succession are two independent requests. The user probably ends up with the same document opened twice and has to go back twice, and the click counts in analytics are inflated as well.

The check belongs in executeIntent, before processOnAboutItemClicked is called. If I only suppressed the label, the repeated tap would still send its events. With the check in front, an ignored tap does nothing at all. I keep the time of the last accepted click in a private property rather than in AboutStore.State, because the screen has no need to render it and this executor never changes state. The constructor keeps its two parameters, since AboutExecutor_Factory calls it with exactly dispatchersProvider and analyticsManager. I use System.nanoTime() because a change to the wall clock must not block or admit a tap.

The window applies to all items together, not to each AboutType separately. Two fast taps on neighbouring rows would otherwise still request two links, which is the same annoyance. I measure from the last accepted click, and an ignored tap does not move that time. Otherwise someone who keeps tapping could hold the window open indefinitely. OnBackClicked stays outside the check and still publishes Back every time.

Take a tap on POLICY followed by another tap on POLICY 120 ms later. Today both reach processOnAboutItemClicked, so OpenViewLink is published twice. With the check, the first tap finds lastItemClickNanos null and is accepted. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so it is dropped before any analytics call. If the second tap comes 700 ms after the first, it is accepted and handled as it is now. A difference of exactly 500,000,000 ns is also accepted, because the comparison is strict. The comment saying that the second analytics call runs on every click has to speak of accepted clicks, and the header comment needs the exception too.

The time is read and stored without a suspension point in between, so two intents handled on one thread cannot both pass. Intents probably run on the main dispatcher, but that still has to be checked in SuspendDelegationExecutor. A test should send two item intents back to back, with the same type and with different types, and expect one OpenViewLink and one set of events. It should also check that a tap after the window is handled, and that two back clicks still give two Back labels. Virtual coroutine time does not move System.nanoTime(), so the test for the later tap needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Turns AboutStore intents into labels and analytics events. It has no actions or messages, since
  * those type parameters are Unit, and it never changes state. A back click publishes Back. An item
- * click sends analytics and then publishes OpenViewLink with that item's URL string resource.
+ * click sends analytics and then publishes OpenViewLink with that item's URL string resource. An
+ * item click that comes too soon after the last accepted one is ignored, whichever item it hits.
  */
 package ru.renremex.gorodpay.features.profile.domain.about
 
@@ -19,11 +20,35 @@
     dispatchersProvider = dispatchersProvider
 ) {
 
+    // Half a second: long enough to cover a double tap, short enough not to block a deliberate one.
+    private val repeatClickWindowNanos = 500_000_000L
+
+    // Time of the last accepted item click, or null before the first one.
+    private var lastItemClickNanos: Long? = null
+
     override suspend fun executeIntent(intent: AboutStore.Intent, getState: () -> AboutStore.State) {
         when (intent) {
             is AboutStore.Intent.OnBackClicked -> publish(AboutStore.Label.Back)
-            is AboutStore.Intent.OnAboutItemClicked -> processOnAboutItemClicked(intent.type)
+            is AboutStore.Intent.OnAboutItemClicked -> {
+                if (acceptItemClick()) {
+                    processOnAboutItemClicked(intent.type)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns false for a click inside the window opened by the last accepted click. An ignored
+     * click does not extend that window.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastItemClickNanos
+        if (last != null && now - last < repeatClickWindowNanos) {
+            return false
+        }
+        lastItemClickNanos = now
+        return true
     }
 
     /**
@@ -41,7 +66,7 @@
         }
         analyticsEvent?.let { analyticsManager.sendAnalyticEvent(it) }
 
-        // Every AboutType maps to an event here, so this second call runs on every click,
+        // Every AboutType maps to an event here, so this second call runs on every accepted click,
         // including RZD_RULES.
         analyticsManager.sendAnalyticEvent(when (type) {
             AboutType.POLICY -> AnalyticsEvents.OnAboutAppTermsOfPolicyClicked1
